Every H5 page opened through this activity can be reloaded by pulling down, and no caller can turn that off. For some pages a swipe reload is unwanted, for example a step with an exit confirmation, where reloading would throw away what the user has entered. Callers should be able to say, when they open the page, that pull-to-refresh is off. The setting should survive recreation of the activity. Every existing way of opening the page, including the four-option argument bundle, must keep pull-to-refresh on exactly as today.

Today the pull-to-refresh layout is set up in initViews with `refreshLayout.setAllowRefresh(true)`, a hard-coded value. Its listener then calls `loadPage(true)`, which reloads `url` no matter what the page has done since. Nothing between the intent and initViews can change this, so every page opened through `start`, `startWithOptions` or a bundle from `buildArguments` gets the same swipe-to-reload behaviour.

The activity already carries per-page options from the caller through the intent. `buildArguments` packs url, title, the floating-player flag and the toolbar type under fixed keys. `onCreate` reads them back, and `onSaveInstanceState` writes them again. A refresh switch belongs in that same path rather than in a new setter or a subclass hook. Subclasses can already override things, but a caller opening a plain H5 page cannot subclass anything; all it has is the arguments it passes.

I plan a fifth key next to the other four and a boolean field that defaults to true. `onCreate` reads the value the same way it reads `supportFloatPlayer`. On a fresh start it comes from the intent with a default of true. On recreation it comes from the saved bundle, also defaulting to true. `onSaveInstanceState` writes it back. Finally initViews passes the field to `setAllowRefresh` instead of the literal. The listener stays installed either way. When refresh is disabled the layout should never fire it, and keeping the wiring unconditional avoids a second branch.

For the public entry points I keep every existing signature and add wider ones beside them. The five-argument `startWithOptions` becomes a thin call to a new six-argument form with `allowRefresh` set to true. The four-argument `buildArguments` likewise calls a new five-argument form with true. One program caller builds its intent with `buildArguments(URL, "历史收听", true, 0)`. Others call `startWithOptions(..., false, 0)` and `start(...)`. All of these compile unchanged and keep pull-to-refresh on. Adding overloads is a better fit than a builder or a separate static setter. The file already exposes its options as positional parameters, and a builder would be a second style for one boolean.

One difference a caller could notice: the bundle from the four-argument `buildArguments` now holds one more entry, the refresh key set to true. Nothing else reads that bundle except this activity, probably, so the extra entry only restates the default. I accept that rather than leave the key out in the short form, because writing it always keeps one packing routine instead of two.

Why default to true when the extra is absent? `start` and `startWithOptions` are not the only ways in. Anything that builds its own intent without the new key, and the subclasses that go through `super.onCreate`, must behave as today. `getBooleanExtra(KEY_H5_ALLOW_REFRESH, true)` gives exactly that. The saved-bundle read uses true as its fallback too, matching how the floating-player flag is restored. In practice the saved bundle always carries the key, since `onSaveInstanceState` now writes it.

Example one is the history page. The bundle carries url, the title "历史收听", floating player true and toolbar type 0. Under the present code initViews calls `setAllowRefresh(true)`. Under the new code the bundle also holds the refresh key set to true, `onCreate` reads true into the field, and initViews calls `setAllowRefresh(true)`. The outcome is identical.

Example two is a new caller that passes `startWithOptions(context, url, title, false, 0, false)`. The intent carries the refresh key as false, `onCreate` reads false, and initViews calls `setAllowRefresh(false)`. A pull-down no longer reloads the page. If the activity is then recreated, `onSaveInstanceState` has stored false, the saved-bundle branch reads false back, and the restored page still refuses a pull.

I checked the other places that look at the refresh layout to see whether they assume a refresh can happen. `loadPage` switches the error layout to type 2 only when `refreshLayout.isRefreshing()` is false. With refresh disabled that check is always false, so every load shows the loading state, which is what a page without pull-to-refresh should show. `onPageFailed` likewise falls into its non-refreshing branch and sets error type 1 instead of the toast, which is the right feedback when there is no refresh indicator to stop. `onFinish` calls `setRefreshing(false)` whenever `active` is true, which is harmless. Tapping the error layout still reloads through `loadPage(true)`, so a failed page remains recoverable without the swipe.

Other reload paths are untouched by design. `onRefresh2`, which the page triggers itself, still reloads the web view. A login change still reloads through `onLoginStateChanged`. `onResume` still reloads when the click stamp is newer than `lastResumeTime`. The option is about the user's swipe gesture only, not about forbidding reloads altogether. The task speaks only of pull-to-refresh, and I keep it that way.

Several comments become false and need mending. The header says `onCreate` reads the address, title, floating-player flag and toolbar type; it now reads the refresh flag too. The javadoc on the keys says four keys, which becomes five. The comment in `onCreate` says only the floating-player flag comes from the saved bundle; now the refresh flag does as well. The javadoc on the four-argument `buildArguments` should say that it leaves pull-to-refresh on. The line before `setAllowRefresh` should explain where the value comes from and what still reloads when it is off.

A test should pin down four things. A bundle from the four-argument `buildArguments` yields true for the refresh key. The five-argument form stores whatever it is given. An intent without the key leads `onCreate` to leave pull-to-refresh enabled. A round trip through `onSaveInstanceState` and recreation with the key false keeps it false. A UI-level check could confirm that `setAllowRefresh` receives false for such an intent and that a failed load then shows the error layout rather than the toast.

Subclasses deserve one more thought. Both player activities extend this class and call `super.onCreate`, so they pick up the field through the same reads. Unless their own intents carry the key, which they probably do not yet, they keep pull-to-refresh on. No subclass needs to change, and the protected surface they override stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts one H5 page in a WebView and bridges it to native UI. onCreate reads the page address,
- * title, floating-player flag and toolbar type from the intent. It builds the layout and creates
+ * title, floating-player flag, pull-to-refresh flag and toolbar type from the intent. It builds
+ * the layout and creates
  * the bridge handler before initViews, which wires the web clients to that handler. The page then
  * calls back through the ActionListener methods here to set the title, show toolbar buttons,
  * share, confirm exit or open batch download. Lifecycle, playback and download events go back to
@@ -62,13 +63,14 @@
 public class H5V2Activity extends XkBaseActivity implements View.OnClickListener, ViewHost, ActionListener {
 
     /**
-     * These four keys are written by buildArguments, read by onCreate and written again by
+     * These five keys are written by buildArguments, read by onCreate and written again by
      * onSaveInstanceState.
      */
     private static final String KEY_H5_URL = "bundle_key_h5_url";
     private static final String KEY_H5_TITLE = "bundle_key_h5_title";
     private static final String KEY_H5_SUPPORT_FLOAT_PLAYER = "bundle_key_h5_support_float_player";
     private static final String KEY_H5_TOOLBAR_TYPE = "bundle_key_h5_toolbar_type";
+    private static final String KEY_H5_ALLOW_REFRESH = "bundle_key_h5_allow_refresh";
 
     protected H5WebView webView;
     protected String url;
@@ -109,6 +111,11 @@
      */
     private boolean supportFloatPlayer = true;
     /**
+     * Whether the user can reload the page by pulling down. Defaults to true, which is also the
+     * value used when the extra is absent.
+     */
+    private boolean allowRefresh = true;
+    /**
      * Holds the task queued by showVipExchangeButton; onResume runs it on every resume, in
      * portrait and landscape alike.
      */
@@ -129,7 +136,17 @@
 
     public static void startWithOptions(Context context, String url, String title,
                                         boolean supportFloatPlayer, int toolbarType) {
-        Bundle extras = buildArguments(url, title, supportFloatPlayer, toolbarType);
+        startWithOptions(context, url, title, supportFloatPlayer, toolbarType, true);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller turn pull-to-refresh off for pages where a
+     * swipe reload would throw away what the user has entered.
+     */
+    public static void startWithOptions(Context context, String url, String title,
+                                        boolean supportFloatPlayer, int toolbarType,
+                                        boolean allowRefresh) {
+        Bundle extras = buildArguments(url, title, supportFloatPlayer, toolbarType, allowRefresh);
 
         Intent intent = new Intent(context, H5V2Activity.class);
         intent.putExtras(extras);
@@ -138,15 +155,25 @@
     }
 
     /**
-     * Packs the four options under the keys onCreate reads. toolbarType 1 selects the gradient
-     * toolbar; any other value selects the default one.
+     * Packs the four options under the keys onCreate reads, with pull-to-refresh left on.
+     * toolbarType 1 selects the gradient toolbar; any other value selects the default one.
      */
     public static Bundle buildArguments(String url, String title, boolean supportFloatPlayer, int toolbarType) {
+        return buildArguments(url, title, supportFloatPlayer, toolbarType, true);
+    }
+
+    /**
+     * Packs all five options under the keys onCreate reads. With allowRefresh false the page
+     * cannot be reloaded by pulling down.
+     */
+    public static Bundle buildArguments(String url, String title, boolean supportFloatPlayer,
+                                        int toolbarType, boolean allowRefresh) {
         Bundle extras = new Bundle();
         extras.putString(KEY_H5_URL, url);
         extras.putString(KEY_H5_TITLE, title);
         extras.putBoolean(KEY_H5_SUPPORT_FLOAT_PLAYER, supportFloatPlayer);
         extras.putInt(KEY_H5_TOOLBAR_TYPE, toolbarType);
+        extras.putBoolean(KEY_H5_ALLOW_REFRESH, allowRefresh);
         return extras;
     }
 
@@ -154,16 +181,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation only the floating-player flag comes from the saved bundle; url, title and
-        // toolbar type are read from the intent in both branches.
+        // On recreation only the floating-player and pull-to-refresh flags come from the saved
+        // bundle; url, title and toolbar type are read from the intent in both branches.
         if (savedInstanceState != null) {
             supportFloatPlayer = savedInstanceState.getBoolean(KEY_H5_SUPPORT_FLOAT_PLAYER, true);
+            allowRefresh = savedInstanceState.getBoolean(KEY_H5_ALLOW_REFRESH, true);
             url = getIntent().getStringExtra(KEY_H5_URL);
             title = getIntent().getStringExtra(KEY_H5_TITLE);
             toolbarType = getIntent().getIntExtra(KEY_H5_TOOLBAR_TYPE, 0);
 
         } else {
             supportFloatPlayer = getIntent().getBooleanExtra(KEY_H5_SUPPORT_FLOAT_PLAYER, true);
+            allowRefresh = getIntent().getBooleanExtra(KEY_H5_ALLOW_REFRESH, true);
             url = getIntent().getStringExtra(KEY_H5_URL);
             title = getIntent().getStringExtra(KEY_H5_TITLE);
             toolbarType = getIntent().getIntExtra(KEY_H5_TOOLBAR_TYPE, 0);
@@ -192,6 +221,7 @@
         outState.putString(KEY_H5_URL, url);
         outState.putBoolean(KEY_H5_SUPPORT_FLOAT_PLAYER, supportFloatPlayer);
         outState.putInt(KEY_H5_TOOLBAR_TYPE, toolbarType);
+        outState.putBoolean(KEY_H5_ALLOW_REFRESH, allowRefresh);
     }
 
     @Override
@@ -229,7 +259,9 @@
         getToolbar().hideRightButton();
 
         refreshLayout = (pullToRefreshLayout) findViewById(R.id.xk_base_h5_refresh_layout);
-        refreshLayout.setAllowRefresh(true);
+        // Follows the option passed at start. When it is off, the page still reloads from the
+        // error layout, from the page itself or after a login change, just not from a pull.
+        refreshLayout.setAllowRefresh(allowRefresh);
         // Pull-to-refresh forces a new load of url. While refreshing, loadPage leaves the error
         // layout as it is.
         refreshLayout.setOnRefreshListener(new pullToRefreshLayout.OnRefreshListener() {
